When the city-list screen returns the expected result with a null or empty "preCity" list, the form keeps showing the old region, but the view's stored selection is still overwritten with that empty value. The stored selection should only change when a region was actually picked, so it keeps matching what the form shows.

Today, once the request code is 60234 and the result code is 10000, the listener calls `setPreCity` with whatever `getParcelableArrayListExtra("preCity")` returns. Only after that does it check whether the list is null or empty. For a null or empty list, the province, city and district texts and ids are left alone, as the inline comment promises. The stored selection, however, has already been replaced. The view then holds an empty or null `preCity` while the form still shows the earlier choice. Anything that later reads `getPreCity` would see no selection even though one is on screen. That is probably the code that preselects the region when the list is reopened.

The fix is to look at the incoming list before storing it. I read it into a local `List<?>`. A wildcard target lets the generic `getParcelableArrayListExtra` infer its type without my assuming anything about `RegionItem`'s declaration. The null and empty test then moves in front of the store, and `setPreCity` runs only inside the branch that fills the form. Inside the branch I keep passing the extra straight into `setPreCity`, as now, so its inferred type and the setter's parameter type stay exactly as they are. The rest of the branch keeps reading through `getPreCity`, so the size checks and casts for each level do not change. An early return would also work, but guarding the existing branch keeps the nesting the file already uses.

Only the empty case behaves differently. A one-, two- or three-item list is stored and applied as before, and a two-item list still leaves the district text and id untouched. The header comment describes when the list is stored and the inline comment describes what a null or empty list leaves unchanged, so both need to say that an empty result no longer replaces the stored selection. The import of `java.util.List` is the only other addition.

Take a previous pick of [A, B, C] followed by a result carrying an empty list. Today the form shows A/B/C but `getPreCity` returns the empty list. Afterwards the form still shows A/B/C and `getPreCity` still returns [A, B, C]. A result of [X, Y] behaves the same before and after: it stores [X, Y], sets province X and city Y, and keeps district C. A test should pin down both cases, and also that a null extra does not clear the stored selection.

@@ -1,10 +1,12 @@
 /*
  * Applies the region picked in the city-list screen to the add-address form. A result with request
- * code 60234 and result code 10000 stores the intent's "preCity" list on the view. The list's
- * first three entries, in order, then fill the province, city and district text views and the
- * matching ids on the receiver info.
+ * code 60234 and result code 10000 stores the intent's "preCity" list on the view, unless it is
+ * null or empty. The list's first three entries, in order, then fill the province, city and
+ * district text views and the matching ids on the receiver info.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.content.Intent;
 
@@ -24,12 +26,14 @@
 	    {
 	        if(requestCode == 60234 && resultCode == 10000)
 	        {
-	            WeShopReceiverAddressAddView.setPreCity(view, intent.getParcelableArrayListExtra("preCity"));
-	            // A null or empty list leaves the form unchanged. Each deeper level is filled only
+	            List<?> picked = intent.getParcelableArrayListExtra("preCity");
+	            // A null or empty list leaves the form and the stored selection unchanged, so the
+	            // selection keeps matching what the form shows. Each deeper level is filled only
 	            // if the list is long enough; for example, a two-item list sets province and city
 	            // but leaves the district text and id as they were.
-	            if(WeShopReceiverAddressAddView.getPreCity(view) != null && WeShopReceiverAddressAddView.getPreCity(view).size() > 0)
+	            if(picked != null && picked.size() > 0)
 	            {
+	                WeShopReceiverAddressAddView.setPreCity(view, intent.getParcelableArrayListExtra("preCity"));
 	                WeShopReceiverAddressAddView.getProvinceView(view).setText(((RegionItem)WeShopReceiverAddressAddView.getPreCity(view).get(0)).name);
 	                WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = ((RegionItem)WeShopReceiverAddressAddView.getPreCity(view).get(0)).id;
 	                if(WeShopReceiverAddressAddView.getPreCity(view).size() > 1)
